The command-set store spells out the mapping between a SqlCommands object and its table columns four times. Each of the two readers has 30 setter calls, and each of the two writers has 29 put calls. Both readers also pick columns by position, which only works while the onCreate column order, the projection array and the hard-coded indices all agree. Adding or reordering a command means touching four long blocks and keeping three orderings in step. I want each direction of the mapping written once, with reads keyed by column name. Stored data, results and exceptions must stay exactly as they are.

Right now the class moves a SqlCommands object in and out of its table through four hand-written blocks. getAllCommands and getCommandsById each build a fresh object and call setID plus 29 setters with literal cursor indices from 0 to 29. addCommands and updateCommandsById each fill a ContentValues with the same 29 put calls, keyed by the KEY_ constants. The header comment states the constraint outright: the readers map columns to setters by position, so three orderings must never drift apart. Those are the onCreate column list, the colums array and the index sequence in the readers.

The positional coupling is the real weakness, not just the repetition. getAllCommands runs SELECT *, so its indices follow the CREATE TABLE order. getCommandsById queries with the colums projection, so its indices follow that array. The two readers share the same index sequence but depend on two different sources of order. Suppose someone reorders colums, for example by swapping KEY_CMD_FORWARD and KEY_CMD_BACK. Today getCommandsById would then put the stored back value into setForward, and getAllCommands would still read correctly. Nothing would fail; the car would simply drive the wrong way. A command inserted in the middle of onCreate without the same insertion in colums shifts every later index in one reader and not the other.

The fix I want has two parts. First, one private row mapper takes a Cursor and returns a SqlCommands, and both readers call it. Second, one private builder takes a SqlCommands and returns the ContentValues holding the 29 commands, and both writers call it. Inside the row mapper every column is found with getColumnIndexOrThrow and the KEY_ constant, so the cursor's column order stops mattering. SELECT * and the projection then give the same object from the same row, whatever order either of them lists the columns in.

I considered keeping positional reads and only deduplicating them into one helper that takes the cursor. That would cut the line count but keep the three-way ordering rule, and the header comment would still need its warning. Looking up by name is barely more code, since a small column reader wraps the lookup and getString. It removes the rule entirely, so the mapping lives next to the names that define the schema. getColumnIndexOrThrow is an ordinary Cursor method in the Android API the file already imports, so there are no new dependencies.

I also considered changing the readers to use a single projection or a single query string. That would fix getAllCommands against colums, but it does nothing for someone editing onCreate, and it changes the shape of queries for no real gain. Reading by name makes the question moot.

For the id I keep Integer.parseInt of getString, exactly as both readers do now, only looked up by KEY_ID instead of index 0. An INTEGER PRIMARY KEY can never be NULL, so this never sees a null. Keeping parseInt over getInt avoids any doubt about the parsed result differing.

Take a row with id 3, cmdForward "F" and cmdStop "S". Today getAllCommands reads index 0 as "3" and parses it to 3, index 1 as "F" and index 9 as "S". Under the new mapper the lookup for KEY_ID resolves to column 0 in a SELECT * cursor, cmdForward resolves to 1 and cmdStop to 9. The object comes out identical, with ID 3, forward "F" and stop "S". A NULL command column still comes back as null from getString, so a row inserted with a null getter value still reads back as null.

Error behaviour has to stay the same. getCommandsById relies on a row existing. With none, moveToFirst leaves the cursor with no current row, and the first getString throws. Under the new code getColumnIndexOrThrow succeeds first, because the projection contains every name it asks for. The first getString inside the mapper then throws the same kind of cursor exception as before. The cursor therefore still leaks on that path just as it does today, and I am deliberately not turning the missing-row case into a null return. Commands.java calls getCommandsById(1) and uses the result directly, so changing that contract belongs in a separate decision.

On the writing side the builder puts exactly the 29 command keys and never KEY_ID. addCommands therefore still lets SQLite assign the id, and updateCommandsById still leaves the id column untouched and rewrites every command column of the matching row. insert and update still receive the same table name, the same ContentValues content and, for update, the same "id = ?" selection with String.valueOf(commId). Calling update on a missing id still changes nothing and raises nothing. deleteProfile does not touch the mapping, so it stays as it is, including its use of commands.getID() rather than commId.

Several comments become false and need mending. The file header's warning about positional mapping becomes a statement that one mapper and one builder hold the mapping, so column order carries no meaning. The colums comment currently claims cursor index k holds colums[k] and cites indices 9 and 29. That is still true of the cursor, but it no longer matters to anything, so I reword it to say the order only sets the cursor's column order. In getAllCommands the index commentary and the Spanish remark on building an empty object go, since the object is now built in the mapper. In getCommandsById the notes that the indices follow colums rather than SELECT *, and that the fill copies getAllCommands' positional mapping, become a single pointer to the shared mapper. The note on the KEY_ constants gains that they are also the names looked up in a cursor. addCommands keeps its comment about copying 29 values keyed by column name, because that is still what the builder does for it.

Nothing outside the class changes. The mapper and builder are private, and every public or package method keeps its name, parameters and return type. The call sites in Commands.java and both tests compile and behave as before: addCommands(newCommands), getAllCommands().size(), getCommandsById(1) and updateCommandsById(commands, 1). The schema, database name and version are untouched, so existing databases on devices keep working without onUpgrade running.

The existing tests already cover the round trip. They insert "F" and "A", read id 2 back as "A", update it to "Z", delete row 1 and read "Z" through getAllCommands, and that should all still pass. What a new test should pin down is that every one of the 29 commands survives both readers. It would fill an object with distinct values per field, insert it, and compare each getter from getCommandsById and from getAllCommands against what was put in. That catches a mismatched key in either helper, which is now the only place such a slip can happen. A second case should store a command as null and check that both readers return null for it.

The result is one place per direction to edit when a command is added. Only the constants, onCreate and colums must list the new name, and order mistakes there no longer corrupt reads.

@@ -3,8 +3,9 @@
  * one row per set, with an integer id and 29 text columns. onCreate builds the table the first
  * time the database is opened, and onUpgrade drops and rebuilds it. The count, read, insert,
  * update and delete methods then move whole SqlCommands objects in and out of that table. Both
- * readers map columns to setters by position, so the column order in onCreate, the colums array
- * and the index sequence in the readers must stay the same. Each count, read and write method
+ * readers go through one row mapper that looks every column up by its name, and both writers go
+ * through one builder of ContentValues, so each column is tied to its getter and setter in a
+ * single place and the order of the columns carries no meaning. Each count, read and write method
  * opens the database through the helper and closes it before returning.
  */
 package arduino.ble.co.andi.blearduinocar;
@@ -29,9 +30,9 @@
     // Commands table columns names
     private static final String KEY_ID = "id";
     /**
-     * Each constant is both the SQL column name and the ContentValues key. onCreate runs only when
-     * the file is first created, so renaming a column leaves an existing database with the old
-     * name unless the version is raised.
+     * Each constant is the SQL column name, the ContentValues key and the name the row mapper
+     * looks up in a cursor. onCreate runs only when the file is first created, so renaming a
+     * column leaves an existing database with the old name unless the version is raised.
      */
     private static final String KEY_CMD_FORWARD = "cmdForward";
 	private static final String KEY_CMD_BACK = "cmdBack";
@@ -64,8 +65,9 @@
 	private static final String KEY_CMD_STOP_ALL = "cmdStopAll";
 
 	/**
-	 * Projection used by getCommandsById: 30 names, the id first and then the 29 commands, so
-	 * cursor index k holds colums[k]; for example, index 9 is cmdStop and index 29 is cmdStopAll.
+	 * Projection used by getCommandsById: 30 names, the id first and then the 29 commands. The row
+	 * mapper finds each of them by name, so the order here only sets the order of the cursor's
+	 * columns.
 	 */
 	String colums[] = {KEY_ID, KEY_CMD_FORWARD, KEY_CMD_BACK, KEY_CMD_LEFT, KEY_CMD_RIGHT, KEY_CMD_FORWARD_LEFT,
 						KEY_CMD_FORWARD_RIGHT, KEY_CMD_BACK_LEFT, KEY_CMD_BACK_RIGHT, KEY_CMD_STOP,  KEY_CMD_FRONT_LIGHTS_ON,
@@ -158,43 +160,9 @@
 		// moveToFirst returns false when there are no rows, which skips the loop entirely.
 		if (cursor.moveToFirst()) {
 			do {
-				SqlCommands sqlcommands = new SqlCommands(); //Creo un Commands vacio.Voy a llenarlo con los datos q recupere.
-				// SELECT * yields the columns in CREATE TABLE order, so index 0 is the integer id.
-				// getString gives its decimal text, which parseInt turns back into a number; for
-				// example, id 3 is read as "3" and becomes 3.
-				sqlcommands.setID(Integer.parseInt(cursor.getString(0)));
-				// Indices 1 to 29 follow the onCreate column order: 1 is forward, 9 is stop, 18 is
-				// speed 0, 28 is speed 100 and 29 is stop-all. A NULL column comes back as null
-				// from getString.
-				sqlcommands.setForward(cursor.getString(1));
-				sqlcommands.setBack(cursor.getString(2));
-				sqlcommands.setLeft(cursor.getString(3));
-				sqlcommands.setRight(cursor.getString(4));
-				sqlcommands.setForwardLeft(cursor.getString(5));
-				sqlcommands.setForwardRight(cursor.getString(6));
-				sqlcommands.setBackLeft(cursor.getString(7));
-				sqlcommands.setBackRight(cursor.getString(8));
-				sqlcommands.setStop(cursor.getString(9));
-				sqlcommands.setFrontLightsOn(cursor.getString(10));
-				sqlcommands.setFrontLightsOff(cursor.getString(11));
-				sqlcommands.setBackLightsOn(cursor.getString(12));
-				sqlcommands.setBackLightsOff(cursor.getString(13));
-				sqlcommands.setHornOn(cursor.getString(14));
-				sqlcommands.setHornOff(cursor.getString(15));
-				sqlcommands.setExtraOn(cursor.getString(16));
-				sqlcommands.setExtraOff(cursor.getString(17));
-				sqlcommands.setSpeed0(cursor.getString(18));
-				sqlcommands.setSpeed10(cursor.getString(19));
-				sqlcommands.setSpeed20(cursor.getString(20));
-				sqlcommands.setSpeed30(cursor.getString(21));
-				sqlcommands.setSpeed40(cursor.getString(22));
-				sqlcommands.setSpeed50(cursor.getString(23));
-				sqlcommands.setSpeed60(cursor.getString(24));
-				sqlcommands.setSpeed70(cursor.getString(25));
-				sqlcommands.setSpeed80(cursor.getString(26));
-				sqlcommands.setSpeed90(cursor.getString(27));
-				sqlcommands.setSpeed100(cursor.getString(28));
-				sqlcommands.setStopAll(cursor.getString(29));
+				// The row mapper finds every column by name, so the order SELECT * returns them in
+				// does not matter.
+				SqlCommands sqlcommands = readCommands(cursor);
 
 				commandsList.add(sqlcommands); // Agrego el "commands" a la arraylist de "commands"
 			} while (cursor.moveToNext());
@@ -214,36 +182,7 @@
 		// part.
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase(); // Get writable db to insert values
 
-		ContentValues values = new ContentValues(); // Values is like array in which we can add key/value pairs.
-		values.put(KEY_CMD_FORWARD, commands.getForward());
-		values.put(KEY_CMD_BACK, commands.getBack());
-		values.put(KEY_CMD_LEFT, commands.getLeft());
-		values.put(KEY_CMD_RIGHT, commands.getRight());
-		values.put(KEY_CMD_FORWARD_LEFT, commands.getForwardLeft());
-		values.put(KEY_CMD_FORWARD_RIGHT, commands.getForwardRight());
-		values.put(KEY_CMD_BACK_LEFT, commands.getBackLeft());
-		values.put(KEY_CMD_BACK_RIGHT, commands.getBackRight());
-		values.put(KEY_CMD_STOP, commands.getStop());
-		values.put(KEY_CMD_FRONT_LIGHTS_ON, commands.getFrontLightsOn());
-		values.put(KEY_CMD_FRONT_LIGHTS_OFF, commands.getFrontLightsOff());
-		values.put(KEY_CMD_BACK_LIGHTS_ON, commands.getBackLightsOn());
-		values.put(KEY_CMD_BACK_LIGHTS_OFF, commands.getBackLightsOff());
-		values.put(KEY_CMD_HORN_ON, commands.getHornOn());
-		values.put(KEY_CMD_HORN_OFF, commands.getHornOff());
-		values.put(KEY_CMD_EXTRA_ON, commands.getExtraOn());
-		values.put(KEY_CMD_EXTRA_OFF, commands.getExtraOff());
-		values.put(KEY_CMD_SPEED_0, commands.getSpeed0());
-		values.put(KEY_CMD_SPEED_10, commands.getSpeed10());
-		values.put(KEY_CMD_SPEED_20, commands.getSpeed20());
-		values.put(KEY_CMD_SPEED_30, commands.getSpeed30());
-		values.put(KEY_CMD_SPEED_40, commands.getSpeed40());
-		values.put(KEY_CMD_SPEED_50, commands.getSpeed50());
-		values.put(KEY_CMD_SPEED_60, commands.getSpeed60());
-		values.put(KEY_CMD_SPEED_70, commands.getSpeed70());
-		values.put(KEY_CMD_SPEED_80, commands.getSpeed80());
-		values.put(KEY_CMD_SPEED_90, commands.getSpeed90());
-		values.put(KEY_CMD_SPEED_100, commands.getSpeed100());
-		values.put(KEY_CMD_STOP_ALL, commands.getStopAll());
+		ContentValues values = commandValues(commands); // The 29 command values keyed by column name, without the id.
 
 		// Inserting Row
 		sqLiteDatabase.insert(TABLE_CONTROL_COMMANDS, null, values);
@@ -256,8 +195,8 @@
 
 	public SqlCommands getCommandsById(int commId) {
 		// A row with that id must exist. With none, moveToFirst leaves the cursor before the first
-		// row and the getString calls throw. The indices read here follow the colums array, not
-		// SELECT *.
+		// row and the first getString call in the row mapper throws. Columns are found by name,
+		// so the order of colums does not matter here.
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 		// The id is bound through the "?" placeholder as a string; for example, commId 7 gives the
 		// selection "id = ?" with arguments {"7"}. The trailing nulls mean no grouping, filtering
@@ -268,39 +207,8 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
-		// Fills a fresh object with the same positional mapping as getAllCommands, which here
-		// relies on the colums order.
-		SqlCommands sqlcommands = new SqlCommands();
-		sqlcommands.setID(Integer.parseInt(cursor.getString(0)));
-		sqlcommands.setForward(cursor.getString(1));
-		sqlcommands.setBack(cursor.getString(2));
-		sqlcommands.setLeft(cursor.getString(3));
-		sqlcommands.setRight(cursor.getString(4));
-		sqlcommands.setForwardLeft(cursor.getString(5));
-		sqlcommands.setForwardRight(cursor.getString(6));
-		sqlcommands.setBackLeft(cursor.getString(7));
-		sqlcommands.setBackRight(cursor.getString(8));
-		sqlcommands.setStop(cursor.getString(9));
-		sqlcommands.setFrontLightsOn(cursor.getString(10));
-		sqlcommands.setFrontLightsOff(cursor.getString(11));
-		sqlcommands.setBackLightsOn(cursor.getString(12));
-		sqlcommands.setBackLightsOff(cursor.getString(13));
-		sqlcommands.setHornOn(cursor.getString(14));
-		sqlcommands.setHornOff(cursor.getString(15));
-		sqlcommands.setExtraOn(cursor.getString(16));
-		sqlcommands.setExtraOff(cursor.getString(17));
-		sqlcommands.setSpeed0(cursor.getString(18));
-		sqlcommands.setSpeed10(cursor.getString(19));
-		sqlcommands.setSpeed20(cursor.getString(20));
-		sqlcommands.setSpeed30(cursor.getString(21));
-		sqlcommands.setSpeed40(cursor.getString(22));
-		sqlcommands.setSpeed50(cursor.getString(23));
-		sqlcommands.setSpeed60(cursor.getString(24));
-		sqlcommands.setSpeed70(cursor.getString(25));
-		sqlcommands.setSpeed80(cursor.getString(26));
-		sqlcommands.setSpeed90(cursor.getString(27));
-		sqlcommands.setSpeed100(cursor.getString(28));
-		sqlcommands.setStopAll(cursor.getString(29));
+		// Fills a fresh object through the same row mapper as getAllCommands.
+		SqlCommands sqlcommands = readCommands(cursor);
 
 		cursor.close();
 		sqLiteDatabase.close();
@@ -317,6 +225,80 @@
 		// column untouched. For example, commId 2 with a forward value of "F" sets cmdForward of
 		// row 2 to "F". If no row has that id, nothing changes and no error is raised.
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		ContentValues values = commandValues(commands);
+
+		sqLiteDatabase.update(TABLE_CONTROL_COMMANDS, values,KEY_ID + " = ?", new String[]{String.valueOf(commId)});
+		sqLiteDatabase.close();
+	}
+	/***
+	// Deleting single commands
+	 ***/
+
+
+	public void deleteProfile(SqlCommands commands, int commId) {
+		// The row removed is the one whose id equals commands.getID(); for example, an object
+		// returning 4 deletes row 4. If no row has that id, nothing is deleted.
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.delete(TABLE_CONTROL_COMMANDS, KEY_ID + " = ?",
+							  new String[]{String.valueOf(commands.getID())});
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Builds one SqlCommands from the cursor's current row. Every column is looked up by its name,
+	 * so the result does not depend on the order the columns come back in, whether from SELECT *
+	 * or from the colums projection. A NULL command column comes back as null from getString.
+	 */
+	private SqlCommands readCommands(Cursor cursor) {
+		SqlCommands sqlcommands = new SqlCommands();
+		// The integer id is read as its decimal text and parsed back; for example, id 3 is read as
+		// "3" and becomes 3.
+		sqlcommands.setID(Integer.parseInt(readColumn(cursor, KEY_ID)));
+		sqlcommands.setForward(readColumn(cursor, KEY_CMD_FORWARD));
+		sqlcommands.setBack(readColumn(cursor, KEY_CMD_BACK));
+		sqlcommands.setLeft(readColumn(cursor, KEY_CMD_LEFT));
+		sqlcommands.setRight(readColumn(cursor, KEY_CMD_RIGHT));
+		sqlcommands.setForwardLeft(readColumn(cursor, KEY_CMD_FORWARD_LEFT));
+		sqlcommands.setForwardRight(readColumn(cursor, KEY_CMD_FORWARD_RIGHT));
+		sqlcommands.setBackLeft(readColumn(cursor, KEY_CMD_BACK_LEFT));
+		sqlcommands.setBackRight(readColumn(cursor, KEY_CMD_BACK_RIGHT));
+		sqlcommands.setStop(readColumn(cursor, KEY_CMD_STOP));
+		sqlcommands.setFrontLightsOn(readColumn(cursor, KEY_CMD_FRONT_LIGHTS_ON));
+		sqlcommands.setFrontLightsOff(readColumn(cursor, KEY_CMD_FRONT_LIGHTS_OFF));
+		sqlcommands.setBackLightsOn(readColumn(cursor, KEY_CMD_BACK_LIGHTS_ON));
+		sqlcommands.setBackLightsOff(readColumn(cursor, KEY_CMD_BACK_LIGHTS_OFF));
+		sqlcommands.setHornOn(readColumn(cursor, KEY_CMD_HORN_ON));
+		sqlcommands.setHornOff(readColumn(cursor, KEY_CMD_HORN_OFF));
+		sqlcommands.setExtraOn(readColumn(cursor, KEY_CMD_EXTRA_ON));
+		sqlcommands.setExtraOff(readColumn(cursor, KEY_CMD_EXTRA_OFF));
+		sqlcommands.setSpeed0(readColumn(cursor, KEY_CMD_SPEED_0));
+		sqlcommands.setSpeed10(readColumn(cursor, KEY_CMD_SPEED_10));
+		sqlcommands.setSpeed20(readColumn(cursor, KEY_CMD_SPEED_20));
+		sqlcommands.setSpeed30(readColumn(cursor, KEY_CMD_SPEED_30));
+		sqlcommands.setSpeed40(readColumn(cursor, KEY_CMD_SPEED_40));
+		sqlcommands.setSpeed50(readColumn(cursor, KEY_CMD_SPEED_50));
+		sqlcommands.setSpeed60(readColumn(cursor, KEY_CMD_SPEED_60));
+		sqlcommands.setSpeed70(readColumn(cursor, KEY_CMD_SPEED_70));
+		sqlcommands.setSpeed80(readColumn(cursor, KEY_CMD_SPEED_80));
+		sqlcommands.setSpeed90(readColumn(cursor, KEY_CMD_SPEED_90));
+		sqlcommands.setSpeed100(readColumn(cursor, KEY_CMD_SPEED_100));
+		sqlcommands.setStopAll(readColumn(cursor, KEY_CMD_STOP_ALL));
+		return sqlcommands;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as text. A name missing from the cursor
+	 * throws instead of silently reading another column.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Puts the 29 command values of the object into ContentValues keyed by column name. The id is
+	 * left out, so inserts let SQLite assign it and updates never touch it.
+	 */
+	private ContentValues commandValues(SqlCommands commands) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CMD_FORWARD, commands.getForward());
 		values.put(KEY_CMD_BACK, commands.getBack());
@@ -347,22 +329,7 @@
 		values.put(KEY_CMD_SPEED_90, commands.getSpeed90());
 		values.put(KEY_CMD_SPEED_100, commands.getSpeed100());
 		values.put(KEY_CMD_STOP_ALL, commands.getStopAll());
-
-		sqLiteDatabase.update(TABLE_CONTROL_COMMANDS, values,KEY_ID + " = ?", new String[]{String.valueOf(commId)});
-		sqLiteDatabase.close();
-	}
-	/***
-	// Deleting single commands
-	 ***/
-
-
-	public void deleteProfile(SqlCommands commands, int commId) {
-		// The row removed is the one whose id equals commands.getID(); for example, an object
-		// returning 4 deletes row 4. If no row has that id, nothing is deleted.
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		sqLiteDatabase.delete(TABLE_CONTROL_COMMANDS, KEY_ID + " = ?",
-							  new String[]{String.valueOf(commands.getID())});
-		sqLiteDatabase.close();
+		return values;
 	}
 
 }
